The parameter form can load values and return the current ones, but it cannot say whether the user has edited anything since the load. Comparing the loaded string with the returned one is unreliable, because the form returns only its declared fields, in no fixed order.

Let the form report whether it has been edited and which items differ, in field order. It should also restore the loaded values, and accept the current ones as the new starting point, for instance after a save. Tracking begins with the first load or acceptance after the form is built. Existing loading, reading and building must give the same results.

The panel has two value operations today. getValue walks the declared fields, puts what each editor returns into a HashMap and hands that map to ParamItem.toQueryString. setValue parses a string into a map and writes one entry to each declared field. Nothing remembers what was loaded, so once the user has typed into an editor, the earlier content is gone from the panel.

A caller could try to work it out by keeping the string it passed to setValue and comparing it with getValue later. That fails without any editing. Take a form with the two items size and title, and load "size=12\nextra=1". The loop in setValue writes 12 to size, writes an empty text to title, and never touches extra, because it only visits declared items. getValue then builds a map with size and title and no extra. The two strings cannot be relied on to match, even though nobody has typed anything.

Order makes it worse. The present comment in getValue says that the order comes from HashMap iteration and not from the fields, so even a string with exactly the declared keys may come back arranged differently. The comparison therefore has to be made per key, and the panel is the natural place for it, since it already holds the field list and the form.

The next question is what to compare against. The parsed map from setValue is the obvious candidate, but it holds what was sent to the editors, not what they give back. An editor probably rewrites some texts into its own form, and such a field would look edited straight after loading. So I take the starting point by reading the editors back right after the loop in setValue, with the same read that getValue performs. Both sides of the comparison then come from the same source.

That read now has two users, so I move the loop out of getValue into a private readValues that returns the HashMap. getValue passes the result to toQueryString as before: the same keys are put in the same sequence into the same kind of map, so the resulting string does not change. The comment about ordering stays with getValue, and the remark that empty fields are read too goes with the loop.

For the comparison I use MapUtil.getStringOrEmpty on both maps, which setValue already calls in the same way. Judging by its name and its use there, it gives an empty text for a missing entry. An editor that returns nothing at first and an empty text later should then not count as edited, which is right, because setValue itself does not distinguish the two either.

With the same example, getModifiedKeys is empty after the load and isModified is false. If the user changes size to 14, the list holds just size. If title is filled in as well, the list is size, title, following the declared order, because the comparison walks the field list and not the map. After revertValues, size is set to 12 again and title to the empty text. Under the present lines, the only thing available at that point is a string with the new values.

revertValues writes only the fields that differ. Calling setValue again with a string built from the starting point would also work, but it would rewrite every editor, and it would send the values through the text format and back for no benefit. Leaving untouched editors alone is gentler, since setting a text may well move a caret or discard an editor's undo state. It does assume that an editor accepts its own output and returns it unchanged. That is probably so for all of them, but it is worth checking for the less ordinary editors.

acceptValues is public because setValue is not the only way values can get in. DocPropertyPanel takes the field list from getForm after buildForm and looks up single fields there, so it probably fills some of them directly. Such a caller needs a way to say that the present content is the starting point. The same call suits the moment after a save, when the edits should stop counting as edits.

buildForm can run again with another field list, and a starting point from the old list would then be compared with new fields. I clear it there, next to where the list is replaced. I considered reading the fresh editors at the end of buildForm, so that tracking would begin at once. That would make every existing buildForm call read editors that have never been given a value, which it does not do now, and I do not want to add that risk to callers who never ask about changes. A caller who wants tracking on a blank form can call acceptValues after building it.

The state before the form exists stays simple. setValue still only stores the string, acceptValues does nothing without a form, and with no starting point the list of changed keys is empty, so isModified is false and revertValues has nothing to write. I leave the stored string as it is: buildForm has its own contract with its callers, and applying pending values there would be a separate decision.

A test should build a form with size and title, load the string with the extra key, and check that nothing is reported as changed. It should then alter both fields through getForm in reverse order and expect size before title. After that it should revert and compare getValue with what it returned just after the load. Further cases are that acceptValues empties the list while keeping the new values, that a second buildForm reports no changes, and that all the new calls are harmless on a panel whose form has not been built.

@@ -4,6 +4,8 @@
  * type, wraps it in a FormField keyed by the item key, and lays the fields out in a FormPanel.
  * getValue and setValue walk the same field list, so that list is shared state that buildForm must
  * set first. Until then, setValue only stores the string and getValue returns it unchanged.
+ * Once values are loaded into the form, the panel remembers them as its starting point, so that
+ * it can name the fields edited since then and put their values back.
  */
 package com.app.doc;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 	private DocBuilder host;
 	private List fields;
 	private String pendingValues;
+	// What the editors returned when values were last loaded or accepted, by item key. It is null
+	// until then, and null again after each buildForm.
+	private HashMap baseline;
 
 	public ParamFormPanel(DocBuilder host) {
 		super(new BorderLayout());
@@ -43,6 +49,8 @@
 		// Everything is removed first, so buildForm can be called again with a new field list.
 		removeAll();
 		this.fields = fields;
+		// A starting point taken from the old fields says nothing about the new ones.
+		baseline = null;
 		form = new FormPanel();
 		int ph = 0;
 		for (int i = 0; i < fields.size(); i++) {
@@ -116,14 +124,8 @@
 
 	public String getValue() {
 		if (form != null) {
-			HashMap map = new HashMap();
-			// Every declared field is read, including empty ones. The order comes from HashMap
-			// iteration, so it is not the field order.
-			for (int i = 0; i < fields.size(); i++) {
-				ParamItem param = (ParamItem) fields.get(i);
-				map.put(param.key, form.getValue(param.key));
-			}
-			return ParamItem.toQueryString(map);
+			// The order comes from HashMap iteration, so it is not the field order.
+			return ParamItem.toQueryString(readValues());
 		} else
 			return pendingValues;
 	}
@@ -138,8 +140,65 @@
 				ParamItem param = (ParamItem) fields.get(i);
 				form.setValue(param.key, MapUtil.getStringOrEmpty(map, param.key));
 			}
+			// The editors are read back, because they may not return a text exactly as it was set.
+			acceptValues();
 		} else
 			pendingValues = values;
+	}
+
+	private HashMap readValues() {
+		HashMap map = new HashMap();
+		// Every declared field is read, including empty ones.
+		for (int i = 0; i < fields.size(); i++) {
+			ParamItem param = (ParamItem) fields.get(i);
+			map.put(param.key, form.getValue(param.key));
+		}
+		return map;
+	}
+
+	/**
+	 * Takes what the editors hold now as the new starting point, for example after a save or when
+	 * the fields were filled directly. Does nothing before the form is built.
+	 */
+	public void acceptValues() {
+		if (form != null)
+			baseline = readValues();
+	}
+
+	/**
+	 * Tells whether any field differs from the starting point.
+	 */
+	public boolean isModified() {
+		return !getModifiedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the items that differ from the starting point, in field order. The list
+	 * is empty as long as no values have been loaded or accepted.
+	 */
+	public List getModifiedKeys() {
+		List keys = new ArrayList();
+		if (baseline != null) {
+			HashMap current = readValues();
+			for (int i = 0; i < fields.size(); i++) {
+				ParamItem param = (ParamItem) fields.get(i);
+				String before = MapUtil.getStringOrEmpty(baseline, param.key);
+				if (!before.equals(MapUtil.getStringOrEmpty(current, param.key)))
+					keys.add(param.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the starting point back into the fields that differ from it. Other fields are not touched.
+	 */
+	public void revertValues() {
+		List keys = getModifiedKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			form.setValue(key, MapUtil.getStringOrEmpty(baseline, key));
+		}
 	}
 
 	/**
